The priced item row uses the same proportions at every width. In a narrow container, or with a large system font, the quantity stepper stays on the price's line and leaves the price very little room. In a very wide container the square slot keeps growing with the width and makes the whole row needlessly tall.

Make the row adapt. When the space beside the slot is too tight for the current font size, the stepper should move below the price, aligned to the end. The slot should also stop growing at a sensible maximum size. Rows of ordinary width at the normal font size should look as they do now, and callers should not have to change anything.

The row's geometry comes from one expression today: `imageSize` is `maxWidth * 0.35f`. Nothing bounds that product, and nothing else in the layout responds to the available width. The slot is therefore always 35% of the container, and the stepper always sits in the same row as the price.

That goes wrong at both ends. With a `maxWidth` of 240 dp the slot is 84 dp, which leaves 156 dp before the gap between slot and column is taken off. The price and a stepper with two actions and a number have to share what remains. The price texts probably receive only what the stepper leaves, so the price is the part that wraps or gets squeezed. With a `maxWidth` of 800 dp the slot is 280 dp square, and since the row has to contain the slot, one item becomes at least 280 dp tall.

Font scale makes the narrow case worse. The price is text, so it grows with the system font setting, while the 35% share takes no notice of it. A container that is comfortable at scale 1 can be too tight at scale 1.5, and the users who need larger text are then the ones who get the cramped price. Any rule for moving the stepper should therefore consider the font scale as well as the width.

For the wide case I cap the slot with `coerceAtMost(MaxSlotSize)`, where the maximum is 160 dp. The 35% rule still applies below the cap, so the slot only changes for containers wider than about 457 dp. At 400 dp it is 140 dp both before and after. At 800 dp it goes from 280 dp to 160 dp, and the 120 dp saved goes to the column beside it. I prefer a cap to a second, smaller fraction, because a second fraction would make the slot jump in size at some width, whereas the cap is continuous.

For the narrow case I compare the width that the title and price column really gets, not the raw `maxWidth`. That width is `maxWidth` minus the slot and minus `LocalSpacing.current.large`, the gap before the column. Measuring it this way keeps the rule correct if the cap or the spacing is tuned later. The stepper moves below the price when this width is less than `MinSideBySideWidth`, 180 dp, multiplied by the font scale.

I do not let the font scale shrink the threshold. A scale below 1 makes the text smaller, but the stepper's touch targets probably do not shrink with it, so `coerceAtLeast(1f)` keeps 180 dp as the floor. The comparison is strict, so a column of exactly 180 dp at scale 1 keeps the stepper beside the price.

At 240 dp and scale 1, the column is at most 156 dp, which is below 180 dp, so the stepper moves down and the price gets the line to itself. At 400 dp and scale 1, the column is 260 dp minus the gap. It stays side by side for any gap up to 80 dp, so the row looks as it does now. At 400 dp and scale 1.5 the threshold becomes 270 dp, and the same column now stacks.

One alternative is to nest another `BoxWithConstraints` around the price and let it decide locally. That does not fit here, because the outer row is sized to its minimum intrinsic height, and a subcomposing layout does not support intrinsic measurement. The width is already known at the top of `Content`, so deciding there costs nothing. It also lets the row's intrinsic height include the stacked stepper in the normal way. A wrapping flow layout is another option, but then the switch would depend on the measured price text, and neighbouring items in one list could end up with different arrangements. A rule based on width and font scale gives every row in a list of equal width the same shape.

The stepper call now has two possible positions, so I move it into a private composable, `Stepper`, to keep its arguments in one place. `onAction` still increases, `onSecondaryAction` still decreases, `count` is still the quantity and `isLoading` stays false. The comment about `isLoading` moves along with the call. Only one of the two branches is composed at a time, so there is never a second stepper on screen or in the accessibility tree. Crossing the threshold, for example on rotation, recreates the stepper. The quantity comes from the caller, so it survives, and at most some transient visual state inside the stepper would be lost.

In the stacked form the stepper goes into a `Box` aligned to `Alignment.End`, so it stays on the right-hand side in a left-to-right layout and mirrors properly in a right-to-left one. The `Box` has a top padding of `LocalSpacing.current.medium`, which guarantees a gap under the price whatever free space the column has to distribute. The price row itself needs no separate version: without the stepper it simply has one child fewer.

The visible results are deliberate and limited to the stacked stepper in tight rows and the capped slot in wide ones. I add no constructor parameter and leave the signature of `Content` alone, so existing callers compile as before. The file's opening comment says only that `maxWidth` sets the slot size, and that becomes incomplete, so it should also mention the stepper's position.

Compose UI tests should pin the slot at 140 dp for a 400 dp container and at 160 dp for an 800 dp one. They should also check that the stepper is beside the price at 400 dp with scale 1, and below it both at 240 dp and at 400 dp with scale 1.5. In each arrangement there should be exactly one stepper, and its increase and decrease actions should still reach the right callbacks. A case with a font scale below 1 and a column just under 180 dp would protect the floor on the threshold.

@@ -3,7 +3,8 @@
  * price, an optional struck-through second price and a quantity stepper. The layout holds no state
  * of its own; it only reads the values and callbacks passed to the constructor. Content is an
  * extension on BoxWithConstraintsScope, so it must be called inside a BoxWithConstraints, whose
- * maxWidth sets the slot size.
+ * maxWidth sets the slot size and, together with the font scale, decides whether the stepper sits
+ * beside the price or below it.
  */
 package pricing
 
@@ -16,20 +17,35 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.quarera.pelredor.cvs.R
 import app.ui.compose2.ComposeComponents
 import theme.LocalAppColors
 import theme.LocalAppTypography
 import theme.LocalSpacing
 import y3.B
+
+/** Share of the available width that the square slot takes until it reaches [MaxSlotSize]. */
+private const val SlotWidthFraction = 0.35f
+
+/** Largest side of the square slot, so that wide containers do not produce very tall rows. */
+private val MaxSlotSize = 160.dp
+
+/**
+ * Narrowest column, at the normal font size, in which the price and the stepper still share a line.
+ * Larger font scales raise this limit in proportion.
+ */
+private val MinSideBySideWidth = 180.dp
 
 /**
  * Each price pair holds the amount first and the currency text second; onAction and
@@ -49,8 +65,15 @@
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // The slot takes 35% of the available width, so a maxWidth of 300 dp gives a 105 dp
-        // square.
-        val imageSize = maxWidth * 0.35f
+        // square. It stops growing at MaxSlotSize, which leaves the rest of a wide row to the
+        // column beside it.
+        val imageSize = (maxWidth * SlotWidthFraction).coerceAtMost(MaxSlotSize)
+        // The width left for the title and price column once the slot and the gap are taken off.
+        val detailsWidth = maxWidth - imageSize - LocalSpacing.current.large
+        // The price grows with the font scale, so the limit grows with it. A scale below 1 does
+        // not lower the limit, because the stepper needs its room regardless of the text size.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val stackStepper = detailsWidth < MinSideBySideWidth * fontScale
         // Sizing the row to its minimum intrinsic height bounds it, so the column's fillMaxHeight
         // stretches to the row's height rather than to the parent's maximum height.
         Row (
@@ -105,16 +128,37 @@
                         }
                     }
 
-                    // isLoading is fixed at false, so this row never puts the stepper into a
-                    // loading state.
-                    ComposeComponents.QuantityStepper(
-                        increaseAction = onAction,
-                        decreaseAction = onSecondaryAction,
-                        quantity = count,
-                        isLoading = false
-                    )
+                    if (!stackStepper) {
+                        Stepper()
+                    }
+                }
+                // In a tight column the stepper gets its own line, so the price can use the full
+                // width above it.
+                if (stackStepper) {
+                    Box (
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = LocalSpacing.current.medium),
+                    ){
+                        Stepper()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The quantity stepper, shared by the side-by-side and the stacked arrangement. Content
+     * composes it in only one of the two places at a time.
+     */
+    @Composable
+    private fun Stepper() {
+        // isLoading is fixed at false, so this row never puts the stepper into a loading state.
+        ComposeComponents.QuantityStepper(
+            increaseAction = onAction,
+            decreaseAction = onSecondaryAction,
+            quantity = count,
+            isLoading = false
+        )
+    }
 }
